The all-comments screen is hard to follow because its meaning sits in bare literals. The good and bad filters are the strings "1" and "0", repeated at the click handling and again in the highlighting. The store id key "p0" is typed separately for reading and saving, and the rating screen opens with a plain 100. The highlighting also spells out all three box backgrounds once per filter. Give these values readable names with one place to look them up, and state the one-box-highlighted rule once. What users see and what the presenter receives must stay exactly the same.

The trouble here is readability with a real maintenance cost behind it. A filter is a String everywhere in this class, and its meaning lives only in a comment inside the switch, which says that "1" is good and "0" is bad. Each click case passes its literal twice, once to mPresenter.setFilter and once to highlightFilter. highlightFilter then compares against the same literals again. Nothing ties those spots together, so a slip in one of them compiles cleanly and shows up only at run time, as the wrong box being outlined or the wrong filter reaching the presenter.

highlightFilter has a second awkwardness. The rule is simple: the selected box gets R.drawable.round2_line_orange and the other two get background 0. Yet it is written as three branches of three setBackgroundResource calls, nine calls in all, and a reader has to compare them to be sure that they really follow one pattern. A fourth filter would mean touching every existing branch as well as writing a new one.

The other bare values are smaller cases of the same thing. "p0" is written in getIntExtra, in savedInstanceState.getInt and in outState.putInt. If the last two ever differ, the screen comes back after recreation with store id 0, because getInt on a missing key returns 0 without complaint. The 100 passed to advanceForResult has a comment to explain it, and a name would do that job at the call itself.

For the filters I want a small private enum, CommentFilter, with ALL, GOOD and BAD, each holding the code that the presenter takes. Three String constants would be the lighter option, and they would cure the repeated literals. But highlightFilter would still accept any string at all, and the three-way comparison would stay. With an enum, a click can only name one of the three filters, and the highlighting can compare identities rather than text.

The enum stays private to this class, and the strings stay at the boundary. showCommentCounts overrides a method of the view interface and receives the filter as a String, so its signature cannot move without changing the contract. setFilter on the presenter is called with a String today and still will be. Pushing the type through the contract and the presenter might be nice one day, but it reaches well beyond this screen and isn't needed for the clarity I am after.

That means one translation from String to enum, which I put in a static fromCode on the enum. It has to keep the present treatment of odd input. Today TextUtils.isEmpty sends both null and an empty filter to the "all" branch, so fromCode asks the same question first and returns ALL. After that it looks for a constant whose code equals the argument, which covers GOOD and BAD.

The less obvious case is a code that matches nothing. The present if chain has no final else, so such a value leaves every background as it was. It would be easy to turn that into "select all" by accident, by making ALL the fallback of the lookup. I return null for no match instead, and showCommentCounts calls highlightFilter only when the result isn't null. That keeps the old outcome and makes it a visible decision rather than the side effect of a missing branch.

Take showCommentCounts("1", 12, 9, 3). Under the present lines isEmpty is false, the comparison with "1" succeeds, and the all box gets 0, the good box gets the orange outline and the bad box gets 0. Under the new lines fromCode returns GOOD, and the three boxes are set in the same order to 0, orange and 0. The bad count text still reads 差评（3） in both versions, since the formatting isn't touched.

Now take "2" as the filter. At present it is neither empty nor "1" nor "0", so no setBackgroundResource call is made and whichever box was outlined stays outlined. With the new lines the lookup runs past all three constants, gives null, and the highlight call is skipped, so again nothing changes. For null the present code takes the first branch and outlines the all box, and fromCode gives ALL, which outlines the same one.

The highlighting itself becomes three calls to a small helper, setBoxHighlighted, each given a box and whether the chosen filter is the one that belongs to it. The choice between the drawable and 0 is then written exactly once. I considered keeping the TextView inside the enum, but the views belong to an activity instance while enum constants are static, so that would hold on to a dead screen. Passing the box as an argument avoids that.

The click cases share a pair of steps: tell the presenter, then highlight. I gather them in applyFilter, with setFilter first and highlightFilter second, as now. The order is worth keeping, because setFilter may well start a load that reports back through showCommentCounts, and I don't want to alter which call has the last word. The existing remark about the highlight being set at once and then set again moves there, since that is where it now applies.

For the key and the request code I add KEY_STORE_ID and REQUEST_EVALUATION with the values they have today. The value "p0" must not be tidied into something prettier. StoreInfoActivity opens this screen through advanceForResult with a merchant id, and that helper probably stores its argument under this very name. Saved state written before an update may carry it too. The fallback of 0 for a missing extra also stays.

The entry point for clicks keeps its name and parameter. The view binding class calls onViewClicked with the clicked view, so splitting it into one handler per button, tempting as that is, would disturb the binding for little gain. The switch on view ids remains, and each filter case shrinks to one readable call. The do_comment case still opens StoreEvaluationActivity with 100 and storeId as its arguments.

A test should pin the mapping from both sides. Clicking each of the three boxes should hand the presenter the same string as today, with "1" for good and "0" for bad, and outline only that box. Calling showCommentCounts with null, "1" and "0" should outline the all, good and bad box respectively, and calling it with "2" after "1" should leave the good box outlined. A save and recreate round trip with store id 7 should return 7 from getMerchantId. Since TextUtils and the views are Android classes, these probably need an instrumented or simulated environment.

@@ -29,6 +29,38 @@
  *
  */
 public class StoreCommentActivity extends ActionbarActivity<StoreCommentListContract.StoreCommentListPresenter> implements StoreCommentListContract.StoreCommentListView {
+
+    // Key of the store id, both in the launching Intent and in the saved state.
+    private static final String KEY_STORE_ID = "p0";
+
+    // Request code for the rating screen.
+    private static final int REQUEST_EVALUATION = 100;
+
+    // The comment filters, each with the code the presenter takes and reports for it.
+    private enum CommentFilter {
+        ALL(""),
+        GOOD("1"),
+        BAD("0");
+
+        final String code;
+
+        CommentFilter(String code) {
+            this.code = code;
+        }
+
+        // A null or empty code counts as ALL. A code that belongs to no filter gives null.
+        static CommentFilter fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return ALL;
+            }
+            for (CommentFilter filter : values()) {
+                if (filter.code.equals(code)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
 
     // 店铺ID
     private int storeId;
@@ -60,16 +92,16 @@
         // On first launch a missing p0 extra yields 0. After recreation the id saved in
         // onSaveInstanceState is used.
         if (savedInstanceState == null) {
-            storeId = getIntent().getIntExtra("p0", 0);
+            storeId = getIntent().getIntExtra(KEY_STORE_ID, 0);
         } else {
-            storeId = savedInstanceState.getInt("p0");
+            storeId = savedInstanceState.getInt(KEY_STORE_ID);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("p0", storeId);
+        outState.putInt(KEY_STORE_ID, storeId);
     }
 
     @Override
@@ -104,28 +136,22 @@
         }
 
         switch (view.getId()) {
-            // Filter codes are an empty string for all, "1" for good and "0" for bad. The
-            // highlight is set at once, and showCommentCounts sets it again from the filter the
-            // presenter reports.
             case R.id.tv_all_comment_number:
-                mPresenter.setFilter("");
-                highlightFilter("");
+                applyFilter(CommentFilter.ALL);
                 break;
 
             case R.id.tv_comment_good_number:
-                mPresenter.setFilter("1");
-                highlightFilter("1");
+                applyFilter(CommentFilter.GOOD);
                 break;
 
             case R.id.tv_comment_bad_number:
-                mPresenter.setFilter("0");
-                highlightFilter("0");
+                applyFilter(CommentFilter.BAD);
                 break;
 
             case R.id.do_comment:
-                // Request code 100 opens the rating screen for this store, passing storeId as its
-                // argument. Its result is handled in onActivityResult.
-                advanceForResult(StoreEvaluationActivity.class, 100, storeId);
+                // Opens the rating screen for this store, passing storeId as its argument. Its
+                // result is handled in onActivityResult.
+                advanceForResult(StoreEvaluationActivity.class, REQUEST_EVALUATION, storeId);
                 break;
         }
     }
@@ -142,29 +168,31 @@
         mTvAllCommentNumber.setText(String.format("全部（%d）", allNum));
         mTvCommentGoodNumber.setText(String.format("好评（%d）", goodNum));
         mTvCommentBadNumber.setText(String.format("差评（%d）", badNum));
+
+        // A code that belongs to no filter leaves every background as it was.
+        CommentFilter reportedFilter = CommentFilter.fromCode(filter);
+        if (reportedFilter != null) {
+            highlightFilter(reportedFilter);
+        }
+    }
+
+    // The highlight is set at once, and showCommentCounts sets it again from the filter the
+    // presenter reports.
+    private void applyFilter(CommentFilter filter) {
+        mPresenter.setFilter(filter.code);
         highlightFilter(filter);
     }
 
     // 高亮筛选框
-    private void highlightFilter(String filter) {
-        // Exactly one of the three boxes gets the orange outline, and the others have their
-        // background cleared by passing resource 0. A null filter counts as empty and selects all.
-        // A value other than "", "1" or "0" leaves every background as it was.
-        if (TextUtils.isEmpty(filter)) {
-            mTvAllCommentNumber.setBackgroundResource(R.drawable.round2_line_orange);
-            mTvCommentGoodNumber.setBackgroundResource(0);
-            mTvCommentBadNumber.setBackgroundResource(0);
-
-        } else if ("1".equals(filter)) {
-            mTvAllCommentNumber.setBackgroundResource(0);
-            mTvCommentGoodNumber.setBackgroundResource(R.drawable.round2_line_orange);
-            mTvCommentBadNumber.setBackgroundResource(0);
-
-        } else if ("0".equals(filter)) {
-            mTvAllCommentNumber.setBackgroundResource(0);
-            mTvCommentGoodNumber.setBackgroundResource(0);
-            mTvCommentBadNumber.setBackgroundResource(R.drawable.round2_line_orange);
-        }
+    private void highlightFilter(CommentFilter filter) {
+        setBoxHighlighted(mTvAllCommentNumber, filter == CommentFilter.ALL);
+        setBoxHighlighted(mTvCommentGoodNumber, filter == CommentFilter.GOOD);
+        setBoxHighlighted(mTvCommentBadNumber, filter == CommentFilter.BAD);
+    }
+
+    // Gives the box the orange outline, or clears its background by passing resource 0.
+    private void setBoxHighlighted(TextView box, boolean isHighlighted) {
+        box.setBackgroundResource(isHighlighted ? R.drawable.round2_line_orange : 0);
     }
 
     @Override
